The Bluetooth state query in the updater is hard to follow: it nests the adapter checks two levels deep and repeats the same fetch-and-compare steps once per profile. It should read flatly, with the checked profiles listed once, so the set is easy to review or extend.

queryState sorts the adapter into one of three states. A missing adapter and a disabled adapter go down separate branches of a nested if/else, yet both return BLUETOOTH_INFO_OFF. When the adapter is on, it calls getProfileConnectionState for A2DP, HEADSET and HEALTH and stores each result in its own int. It then turns each int into its own boolean and ORs the three together. Nothing about that logic needs six locals and three levels of braces. The repetition also means that changing the checked profiles takes edits in three separate spots.

I want to merge the two "off" cases into one guard, defaultAdapter==null||!defaultAdapter.isEnabled(). The null check short-circuits, so isEnabled is never called on a null adapter. After that guard, one loop can walk a constant array of the three profile ids and return BLUETOOTH_INFO_CONNECT at the first connected profile. If the loop finishes, the method returns BLUETOOTH_INFO_ON. I considered keeping the three named booleans and only flattening the if/else, but that leaves the per-profile duplication in place, and that duplication is what makes the profile set awkward to change. The comment noting that other profiles are not checked belongs with the array, because that is now where the set is defined.

The results stay the same in every case. With no adapter, or with the adapter off, the result is BLUETOOTH_INFO_OFF as before. With the adapter on and, say, only HEADSET reporting STATE_CONNECTED, the present code fetches all three states and returns BLUETOOTH_INFO_CONNECT. The loop checks A2DP, then HEADSET, and returns BLUETOOTH_INFO_CONNECT without asking about HEALTH. getProfileConnectionState is a plain query, so skipping the later calls should have no visible effect. With all three profiles disconnected, both versions return BLUETOOTH_INFO_ON. The profiles are checked in the same order as today.

A test should cover four cases: a null adapter, a disabled adapter, each single profile being connected, and none connected. Those pin down OFF, OFF, CONNECT and ON. Callers use getValue, getInfo and the receiver, and those keep calling queryState unchanged, so nothing outside the method and the new constant needs to change.

@@ -20,6 +20,10 @@
 
     private BroadcastReceiver receiver;
     private Context context;
+    // Any one of these profiles being connected is enough to report connected; other profiles
+    // are not checked.
+    private static final int[] PROFILES = {
+            BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH};
 
     /**
      * Registers the one given target.
@@ -46,33 +50,19 @@
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device with no Bluetooth adapter is reported the same way as one with Bluetooth
         // switched off.
-        if(defaultAdapter==null){
-            //NOT EXISTS
+        if(defaultAdapter==null||!defaultAdapter.isEnabled()){
+            //NOT EXISTS or close
             return BluetoothInfo.BLUETOOTH_INFO_OFF;
-        }else{
-            if(!defaultAdapter.isEnabled()){
-                //close
-                return BluetoothInfo.BLUETOOTH_INFO_OFF;
-            }else {
-                //open
-                int a2dpState = defaultAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                int headsetState = defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                // Any one of the three profiles being connected is enough to report connected;
-                // other profiles are not checked.
-                int healthState = defaultAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-
-                boolean isA2dpConnected=(a2dpState == BluetoothProfile.STATE_CONNECTED);
-                boolean isHeadsetConnected=(headsetState == BluetoothProfile.STATE_CONNECTED);
-                boolean isHealthConnected=(healthState == BluetoothProfile.STATE_CONNECTED);
-                //蓝牙连接上设备了
-                if(isA2dpConnected||isHeadsetConnected||isHealthConnected){
-                    return BluetoothInfo.BLUETOOTH_INFO_CONNECT;
-                }else{
-                //蓝牙没有连接设备
-                    return BluetoothInfo.BLUETOOTH_INFO_ON;
-                }
+        }
+        //open
+        for(int profile:PROFILES){
+            //蓝牙连接上设备了
+            if(defaultAdapter.getProfileConnectionState(profile)==BluetoothProfile.STATE_CONNECTED){
+                return BluetoothInfo.BLUETOOTH_INFO_CONNECT;
             }
         }
+        //蓝牙没有连接设备
+        return BluetoothInfo.BLUETOOTH_INFO_ON;
     }
     @Override
     void unregister() {
